The screen sets the sex radio images and the isBoy flag in three separate places: after the child record loads, and in each of the two sex row taps. Each place repeats the same image swap, so any change to how a sex is shown must be made three times in step. Every path should share one definition of "show this sex as chosen", with identical behaviour.

Today the load callback ends with an if/else on the server's sex value. When sex equals "2" it sets ivGirl to icon_selected_radio, ivBoy to icon_unselected_radio and isBoy to false. Otherwise it does the mirror image and sets isBoy to true. In onViewClicked, the llGirl case repeats the first branch word for word and the llBoy case repeats the second. That makes two copies of each three-line branch, and the Javadoc on onViewClicked even says that the rows "repeat the image swap done after loading". The duplication is the weakness. If a drawable changes, or a third state is added, one copy can drift from the others. Then the radios could show girl while isBoy says boy, and save() would send a sex code that does not match what the user sees.

I will pull the swap into one private method, showSex(boolean boy). It sets ivBoy to the selected drawable when boy is true and to the unselected one otherwise, sets ivGirl to the opposite, and stores boy in isBoy. The load callback becomes a single call with !sex.equals("2"). The llGirl and llBoy cases become showSex(false) and showSex(true). I considered two other approaches. One keeps the load branch and has it call onViewClicked with llBoy or llGirl. That would route data loading through a click handler. The other adds two helpers, selectBoy and selectGirl, which just keeps two near-copies. A single method taking the choice is the smallest shared form, and it puts isBoy next to the images it must match.

The mapping stays exactly as it is. Only "2" means girl, and anything else means boy, including an empty string from a missing key. The comment above the load branch describes that rule and stays true. save() still reads isBoy and sends "1" for true and "2" for false, so the request is unchanged. The new method sets ivBoy before ivGirl, where the girl branch used to set ivGirl first. Both images are set in the same synchronous call, so the screen cannot show anything in between. The Javadoc on onViewClicked has to change, because the rows no longer repeat the swap but call the shared method. A test should load a record with sex "2" and check that girl is selected, isBoy is false and save sends "2". It should then tap llBoy and check the reverse.

Take two examples. With sex "0", the present code falls into the else branch: boy is shown as selected and isBoy becomes true. With the new code, !"0".equals("2") is true, so showSex(true) gives the same images and the same flag. With sex "2", the present code selects girl and sets isBoy false. The new call is showSex(false), which does the same. Tapping llGirl after either case still yields the girl radio, isBoy false, and sex "2" on save.

Nothing outside this class changes. The generated binder still calls onViewClicked with the clicked view. The activity is still started with the "ID" extra, and neither the signature nor the ids it dispatches on are touched.

@@ -120,15 +120,7 @@
                             // Only "2" selects girl. "1", an empty string from a missing sex key,
                             // or any other value selects boy; for example sex "0" shows the boy
                             // radio and sets isBoy true.
-                            if (sex.equals("2")) {
-                                ivGirl.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_radio));
-                                ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_radio));
-                                isBoy = false;
-                            } else {
-                                ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_radio));
-                                ivGirl.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_radio));
-                                isBoy = true;
-                            }
+                            showSex(!sex.equals("2"));
                         } else {
                             // On a non-success reply the server's msg text itself is shown.
                             Toast.makeText(EditStudentActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -154,25 +146,32 @@
 
     /**
      * All three clickable views share this handler and it dispatches by view id. The two sex rows
-     * repeat the image swap done after loading, which keeps the radios and isBoy in step.
+     * go through showSex, the same method the load callback uses, which keeps the radios and isBoy
+     * in step.
      */
     @OnClick({R.id.llGirl, R.id.llBoy, R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llGirl:
-                ivGirl.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_radio));
-                ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_radio));
-                isBoy = false;
+                showSex(false);
                 break;
             case R.id.llBoy:
-                ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_radio));
-                ivGirl.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_radio));
-                isBoy = true;
+                showSex(true);
                 break;
             case R.id.btnSave:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Shows the radio for the chosen sex as selected and the other as unselected, and records the
+     * choice in isBoy so that save() sends the matching code.
+     */
+    private void showSex(boolean boy) {
+        ivBoy.setImageDrawable(getResources().getDrawable(boy ? R.drawable.icon_selected_radio : R.drawable.icon_unselected_radio));
+        ivGirl.setImageDrawable(getResources().getDrawable(boy ? R.drawable.icon_unselected_radio : R.drawable.icon_selected_radio));
+        isBoy = boy;
     }
 
     /*
